The recent videos screen repeats work it has already done. Each time the screen becomes active again, the list it receives is copied, reversed and handed over for display even if nothing in it has changed, and each time its view is rebuilt the list is filled again from nothing. All of this starts on the main thread just as the user comes back, and it grows with the viewing history. Returning to an unchanged list should cost next to nothing. Newest-first order, hiding the empty list and opening a tapped video must stay as they are.

The hot path here is the collector in `setupObserver`. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view drops below STARTED and begins afresh when it comes back. A new collection of `recentVideos` probably delivers the current list straight away, whether the flow holds state or runs a query. The body then calls `it.reversed()`, which builds a new list, and passes that to `adapter.submitList` without asking whether anything differs from last time.

The copy is the smaller cost. `submitList` suggests that `RecentVideosAdapter` is a list adapter which compares old and new contents unless it receives the very same instance. I infer that from the call, and it should be checked in the adapter. Since `reversed()` returns a fresh instance for any list of two or more entries, such a shortcut can never apply to an ordinary history, and every return to the screen pays for a full comparison that finds nothing.

The second source of waste is in `setupUI`, which constructs a new `RecentVideosAdapter` for every view. If the fragment's view is destroyed and created again while the fragment itself lives on, the filled adapter is dropped and an empty one takes its place, so the whole list has to be submitted again. Nothing in the construction depends on the view: the arguments are `-1` and a click lambda that asks for `requireActivity()` only when a tap happens. The adapter can therefore live as long as the fragment.

I want to remember the newest-first list last given to the adapter, in `shownVideos`, and submit only when the incoming list differs. For the comparison I use `asReversed()`, which is a view over the incoming list, so recognising an unchanged list needs no copy. Comparing against my own reversed copy is deliberate. If I held on to the incoming list and its owner later changed it in place, the comparison would be between a list and itself, and a real update would be missed.

Take a history of a, b, c, oldest first. Today the first delivery submits c, b, a, and a second delivery of the same three entries after a stop and start builds another c, b, a and submits that too. With the check in place, the first delivery finds `shownVideos` null, submits c, b, a and remembers it. The second compares c, b, a with c, b, a and submits nothing. If d has been watched in between, the view reads d, c, b, a, the comparison fails, and the new order is submitted just as it is now.

The alternative the code invites is to put `reversed()` on a background dispatcher. That moves the cheap part and leaves the repeated submission in place, and it would read the list on another thread without my knowing that its owner never touches it. Simply submitting `asReversed()` is no better, because each call yields a new wrapper, and the adapter would then hold a live view of somebody else's list. A variable local to the collecting coroutine would cover stop and start, but it would be lost with the view, while the adapter now outlives it.

That shared lifetime is the point to get right. `shownVideos` describes the contents of the adapter, so both belong to the fragment and neither is reset in `onDestroyView`. The visibility of `rvRecents` belongs to the view, though, so the `isGone` assignment has to stay outside the check. Otherwise a rebuilt view receiving an unchanged empty list would skip it and keep whatever visibility the layout gives. An empty first delivery still counts as different from null, so it is submitted as it is today.

A longer-lived adapter also brings a duty. A `RecyclerView` registers itself as an observer of its adapter, so leaving the two connected would keep the destroyed view reachable through the fragment. `onDestroyView` therefore sets the view's adapter to null before the binding is cleared. One visible consequence is that a rebuilt view starts with the previous entries instead of an empty list until the next delivery arrives, and that delivery corrects them if the history has changed.

The check relies on the entries' `equals`. If entries compare by value, a freshly loaded but identical list is skipped. If they compare by identity, new objects count as a change and are submitted, which is today's cost and no worse. The case to verify is an entry whose `equals` ignores something the row displays, since such a change would now be passed over.

A test should pin down that a second delivery of an equal list, after moving the fragment to CREATED and back to RESUMED, leaves the adapter with the same current list instance, and that an added entry appears at the top. It should also recreate the view with an empty history and expect the list to be gone. Existing tests check that the home screen opens `RecentVideosFragment`, and they are unaffected because the class keeps its name and its constructor.

@@ -2,7 +2,9 @@
  * Shows the videos held by a RecentViewModel in a RecyclerView and opens VideoPlayerActivity when
  * one is tapped. onCreateView inflates the binding and starts collecting the view model's list,
  * then onViewCreated sets up the system bars, the toolbar and the RecyclerView with its adapter.
- * The binding exists only between onCreateView and onDestroyView.
+ * The binding exists only between onCreateView and onDestroyView. The adapter and the list it was
+ * last given live as long as the fragment, so neither a restart nor a rebuilt view has to submit an
+ * unchanged list again.
  */
 package health.yoga.fenrorex.views.fragments
 
@@ -32,21 +34,44 @@
     private var _binding: FragmentRecentsBinding? = null
 
     private val binding get() = _binding!!
-    private lateinit var adapter: RecentVideosAdapter
+
+    /**
+     * Shared by every view this fragment creates, so a rebuilt view starts out filled. It must be
+     * detached from the RecyclerView in onDestroyView, or it would keep the old view reachable.
+     */
+    private val adapter by lazy {
+        RecentVideosAdapter(-1) {
+            VideoPlayerActivity.startActivity(requireActivity(), it.vid, it.name, it.thumbnail)
+        }
+    }
+
+    /**
+     * The newest-first list last submitted to the adapter, or null before the first one. It is
+     * always our own copy, so later changes to the view model's list cannot alter it.
+     */
+    private var shownVideos: List<Any?>? = null
+
     private val viewModel: RecentViewModel by viewModels()
 
     private fun setupObserver() {
-        // This is launched in onCreateView, before setupUI assigns the lateinit adapter.
-        // Collection only begins once the view reaches STARTED, which comes after onViewCreated,
-        // so the adapter is set before any list arrives. Because it is tied to the view lifecycle,
-        // collection stops before the binding is cleared.
+        // This is launched in onCreateView, before setupUI attaches the adapter. Collection only
+        // begins once the view reaches STARTED, which comes after onViewCreated, so the adapter is
+        // attached before any list arrives. Because it is tied to the view lifecycle, collection
+        // stops before the binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.recentVideos.collect {
-                    // Newest entries first
-                    adapter.submitList(it.reversed())
-                    // Reversing keeps the list's size, so checking the original list is enough; an
-                    // empty list hides the whole RecyclerView.
+                    // Each return to STARTED can deliver the same list again. asReversed is only a
+                    // view, so an unchanged list is recognised without copying it.
+                    if (it.asReversed() != shownVideos) {
+                        // Newest entries first
+                        val newestFirst = it.reversed()
+                        adapter.submitList(newestFirst)
+                        shownVideos = newestFirst
+                    }
+                    // Set even for an unchanged list, because the view may be a new one. Reversing
+                    // keeps the list's size, so checking the original list is enough; an empty list
+                    // hides the whole RecyclerView.
                     binding.rvRecents.isGone = it.isEmpty()
                 }
             }
@@ -58,11 +83,9 @@
             addItemDecoration(
                 GridSpacingItemDecoration(2, Utils.dpToPx(10, mActivity), true)
             )
-            // Inside run, this sets the RecyclerView's adapter, and also stores the same instance
-            // in the fragment field that the observer uses.
-            adapter = RecentVideosAdapter(-1) {
-                VideoPlayerActivity.startActivity(requireActivity(), it.vid, it.name, it.thumbnail)
-            }.also { this@RecentVideosFragment.adapter = it }
+            // Inside run, the left side is the RecyclerView's adapter; the right side is the
+            // fragment's own, which may already hold the list from an earlier view.
+            adapter = this@RecentVideosFragment.adapter
         }
 
     }
@@ -79,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so it must stop observing on the view's behalf
+        binding.rvRecents.adapter = null
         _binding = null
     }
 
